The account settings tiles all share a single row, however many settings are showable. Up to four look fine, but each further one makes every tile narrower, so six or eight showable settings leave tiles too cramped to read or tap comfortably.

Once there are more than four showable settings, the tiles should continue on further rows of at most four. Every tile should keep the same quarter width, including those in a last row that is only partly filled. With four or fewer, the layout should look as it does now, and the order of the settings should not change.

The view today is one horizontal LinearLayout. When data arrives, the loop skips every entry whose flag is not exactly TRUE and adds each remaining one straight to that layout with zero width and weight 1. Weight is shared among all children of a LinearLayout, so a tile's width is the row width divided by the number of showable settings. Nothing puts a ceiling on that number, and that is the whole cause of the problem: the list decides how narrow a tile gets.

With numbers, take a row 360dp wide. Four showable settings give 90dp each, which is the case the present comment has in mind when it speaks of a quarter. Six give 60dp each and nine give 40dp. Tile content is probably an icon or value with a label, and at those widths a label would have to wrap or be cut. The settings come from the data passed in, so the layout should cope with any count and not rely on the list staying short.

I want a cap of four tiles per row, with the rest flowing onto further rows. Four is the number the code already treats as its normal full row, so I make it a named constant. The outer layout becomes vertical and holds horizontal rows, each of which uses the same weight arrangement as now. A GridLayout or a horizontally scrolling strip would also limit the squeeze, but the first brings a different sizing model for no gain here, and the second hides settings off screen. Nested LinearLayouts keep the sizing rule that exists and stay within classes the file already uses.

The number of columns has to be known before the first row is built, because it depends on how many entries are showable and not on how long the list is. So I first collect the showable entries, with the same flag test, and then lay them out. Columns are the smaller of that count and four. Three showable settings therefore still give three columns in one row, a third of the width each, exactly as today. Six give four columns and two rows: entries 0 to 3 in the first, 4 and 5 in the second, with each tile 90dp wide in the 360dp example.

The partly filled last row needs care. If the second row held only its two tiles, weight would stretch each to 180dp and the columns would not line up with the row above. I fill the remaining cells with empty views of weight 1. Their height has to be 0 and not WRAP_CONTENT, because a plain View measured with an upper bound takes all the height it is offered, which could blow the row up to the space left on the screen. With zero height they only hold the column open.

The case where the list has entries but none is showable also has to hold up. The column count is then 0, which would be dangerous as a step or divisor, but the outer loop runs only while its start index is below the number of showable entries, so it never begins. No row is added, the child count stays 0 and shown becomes false as before. That check now counts rows and not tiles, yet it gives the same answer, because a row is only created when at least one tile goes into it.

Each item view now receives its row as the container in place of the outer layout. That is still a horizontal LinearLayout and still the parent the tile is added to, so the item view probably needs nothing different; it is worth checking that it does not rely on the container in some other way. AccountFragment constructs this view with the activity, its content layout and three further values, and the constructor keeps its signature, so that call is unaffected. The comments that speak of a single row need rewording.

A test should bind lists with 0, 3, 4, 5 and 8 showable entries and check the number of rows, the number of cells in each and the value of shown. Five is the most telling: two rows of four cells, the second with one tile and three empty cells. Mixing in entries that are not showable would pin down that they neither take up a cell nor count towards the columns, and that order is kept. Binding eight entries and then two should leave one row of two, which shows that old rows are cleared.

@@ -1,6 +1,7 @@
 /*
- * Lays out the showable account settings as one horizontal row of equal-width tiles. It rebuilds
- * the row on each update and records in shown whether any tile ended up visible.
+ * Lays out the showable account settings as equal-width tiles, at most four to a row. Further
+ * tiles wrap onto new rows with the same column width. It rebuilds the rows on each update and
+ * records in shown whether any tile ended up visible.
  */
 package com.taltevo.android.user.account.view;
 
@@ -13,11 +14,15 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.personal_center.PersonalCenterSettingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AccountBlockListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
+
+    // More tiles than this in one row would get too narrow, so the rest wrap onto further rows.
+    private static final int MAX_TILES_PER_ROW = 4;
 
     public AccountBlockListView(Activity activity, ViewGroup container, boolean enabled, int type, int eventId) {
         super(activity, container, enabled, type, eventId);
@@ -26,7 +31,8 @@
     @Override
     protected void initView() {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Stacks the rows; each row added in bindData is itself horizontal.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,7 +45,7 @@
     @Override
     protected void bindData() {
 
-        // A null or empty list hides the row and marks it as not shown.
+        // A null or empty list hides the whole view and marks it as not shown.
         if (CollectionUtils.isEmpty(this.data)) {
             this.view.setVisibility(View.GONE);
             this.shown = false;
@@ -51,22 +57,37 @@
         // Drops the tiles from the previous bind so repeated updates don't add a second set.
         parent.removeAllViewsInLayout();
 
+        List<PersonalCenterSettingDTO> showable = new ArrayList<>();
         for (PersonalCenterSettingDTO dto : data) {
             // Only entries whose flag is exactly TRUE get a tile; unknown or missing codes are
             // skipped.
-            if (TrueOrFalseFlag.fromCode(dto.getShowable()) != TrueOrFalseFlag.TRUE) {
-                continue;
+            if (TrueOrFalseFlag.fromCode(dto.getShowable()) == TrueOrFalseFlag.TRUE) {
+                showable.add(dto);
             }
-            AccountBaseView<PersonalCenterSettingDTO> view = new AccountBlockListItemView(activity, parent, enabled, type, eventId);
-            view.update(dto);
-            // Zero width with weight 1 splits the row evenly, so four tiles each take a quarter of
-            // it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            parent.addView(view.getView(), layoutParams);
         }
-        // False when the list had entries but none of them was showable, even though the row
-        // itself stays VISIBLE.
+
+        // Up to four tiles split a single row evenly; with more, every row has four columns.
+        int columns = Math.min(showable.size(), MAX_TILES_PER_ROW);
+        for (int start = 0; start < showable.size(); start += columns) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            parent.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero width with weight 1 gives every cell of the row the same share of it.
+            for (int i = start; i < start + columns; i++) {
+                if (i < showable.size()) {
+                    AccountBaseView<PersonalCenterSettingDTO> view = new AccountBlockListItemView(activity, row, enabled, type, eventId);
+                    view.update(showable.get(i));
+                    row.addView(view.getView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    // Empty cells keep the last row's tiles from stretching. Their height is 0
+                    // because a plain View with WRAP_CONTENT takes all the height on offer.
+                    row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+                }
+            }
+        }
+        // A row exists only if it has a tile. False when the list had entries but none of them
+        // was showable, even though the view itself stays VISIBLE.
         this.shown = parent.getChildCount() > 0;
     }
 }
